A disabled color picker currently leaves nothing visible on the page: no label, no color, only a hidden form value. Someone viewing a form they may not change cannot tell which color is set, or that the setting exists. A disabled picker should show its label and current color without reacting to clicks. Pages that already contain disabled pickers will show this too. Enabled pickers stay as they are.

All visible output of the picker sits behind the `if (!disabled)` test, and that test has no counterpart for the other case. With `disabled` true, control goes straight to `form.addHiddenValue(name, id, col)`, so the page receives the color as a hidden value and nothing a person can see. By then `col` is already resolved, with a null color turned into 'x', so everything needed for a read-only display is at hand and simply goes unused.

I want the disabled case to be a branch of its own, with the existing block becoming its `else`. The obvious alternative is to let both states share one piece of markup and switch the interactive parts on and off inside it. I decide against that because the enabled block is tied to a script that contributes to the page body and insists on an enclosing Body component. A read-only display needs neither, and keeping it apart means a disabled picker still works without a Body. The price is a small table written out a second time, which I accept for a handful of lines with no logic in common.

The read-only version carries no click handler and no element id. Without the script, nothing would paint the swatch, so the color has to go into the markup as an inline background. Not every value of `col` is a color, though: 'x' means that none is shown. I therefore write the style only when the value has seven characters and starts with '#'; otherwise the swatch stays plain and the label still appears.

Take a disabled picker labelled "Comments" with the color "#ff00aa". Today it yields only the hidden value "#ff00aa". Afterwards it yields a one-row table with a div styled `background-color: #ff00aa`, the text "Comments" beside it, and the same hidden value. With a null color, today's output is the hidden value 'x' alone; afterwards the label and an uncolored swatch come before that same hidden value. The hidden value is written after both branches, so what the form carries does not change.

A test should pin down three things for a disabled picker: the label and background style appear for a proper color, the style attribute is absent for 'x', and no `onClick` appears in either case. It is also worth rendering one outside a Body to confirm that no exception is raised. Two matters still have to be checked by eye. The div is empty, so its size probably comes from the stylesheet rule for `colortarget`, and if that rule also sets a pointer cursor, the read-only swatch would look clickable. Pages that already contain disabled pickers gain a visible row, which is the intent, but their layout deserves a look.

@@ -116,7 +116,11 @@
         // A null color becomes 'x', which the binding treats as showing no color.
         if (col==null) col = "x";
 
-        if (!disabled)
+        if (disabled)
+        {
+            renderReadOnlySwatch(writer, col);
+        }
+        else
         {
             // The script contributes to the page body, so the picker must be rendered inside a
             // Body component.
@@ -161,6 +165,31 @@
     }
 
     /**
+     * Shows the label and the current color of a disabled picker. No script runs for it, so the
+     * swatch has neither an element id nor a click handler, and its color is set inline. A value
+     * that is not '#' plus six characters, such as 'x', leaves the swatch uncolored.
+     */
+    private void renderReadOnlySwatch(IMarkupWriter writer, String col)
+    {
+        writer.begin("table");
+        writer.attribute("cellspacing", "2");
+        writer.attribute("cellpadding", "2");
+        writer.begin("tr");
+        writer.begin("td");
+        writer.begin("div");
+        writer.attribute("class", "colortarget");
+        if (col.length()==7 && col.charAt(0)=='#')
+            writer.attribute("style", "background-color: "+col);
+        writer.end();
+        writer.end();
+        writer.begin("td");
+        writer.print(getLabel());
+        writer.end();
+        writer.end();
+        writer.end();
+    }
+
+    /**
      * Builds the translated strings for the dialog from these keys using the page's I18n; the page
      * must be a CDESBasePage for the cast to succeed.
      */
